The layer visibility tool accepts a message box id, but only uses it to save and restore state. When a page names its message box by id, which is all that survives a save and restore, `getMessageBox` returns null. The box also never receives the tool's base text direction.

The tool should find the message box from that id when no box has been set directly. It should accept ids written relative to the tool as well as ids written from the view root. A box found this way should get the tool's direction when it has none of its own, just as a directly attached box does.

Today the tool keeps two separate notions of its message box: an object field `messageBox`, which `getMessageBox` returns after passing it through `IlvFacesUtil.getPropertyValue`, and an object field `messageBoxId`. The id is stored, pushed back to the model in `updateModel`, and written into slot 7 of the saved state. Nothing ever turns it into a component. The saveState comment says so outright: the message box is represented only by `messageBoxId`. That means a box attached directly through `setMessageBox` is lost across a save and restore. A box referenced only by id is never reachable through `getMessageBox` at all.

The direction handling has the same blind spot. `setMessageBox` and `setBaseTextDirection` each copy the tool's direction into the attached box when the box has a null or empty direction. Both only look at the `messageBox` field, so a box named by id never takes part. The two blocks are also copies of one another, differing only in the cast.

What I want is for `getMessageBox` to fall back to a lookup by id when the directly set or bound value is null. I considered keeping a transient field with the resolved box and filling it once. I decided against it. The component tree is rebuilt on restore, and a stale reference would outlive the box it points to. A lookup each time is simple, and it stays correct if the id changes through `setMessageBoxId` or `restoreState`.

The lookup uses `UIComponent.findComponent`, which is already available because the tool is probably a `UIComponent` through `IlvFacesComponentBase`. That is suggested by the `getFamily` override and the saveState/restoreState pair. I search in two steps.

The first step searches relative to the tool itself, so the search starts from the tool's nearest naming container. An id written as a sibling's plain id, the common case inside a form, is found there.

If that yields nothing suitable, the second step searches from `context.getViewRoot()`. That covers ids written as a full path from the root, such as "form1:msgBox". Relative to a tool that itself sits inside form1, such an id fails, because the first segment is looked for among form1's own children.

`findComponent` throws `IllegalArgumentException` when an intermediate segment names something that is not a naming container. For a lookup that is only a convenience, I treat that as "not found" rather than let a misspelled id break rendering. A small static wrapper does this for both steps.

The found component must actually be an `IlvMessageBox`. If the id names some other component, the result is null, not a `ClassCastException`. An id that is null, or blank after trimming, short-circuits to null without touching the tree. A null `FacesContext` (for instance when `getMessageBox` is called outside a request) or a context without a view root skips the second step.

For the direction, I pull the shared logic into one private static helper. It takes a box and a direction, does nothing for a null box, and otherwise sets the direction only when the box's own is null or empty. `setMessageBox` passes the stored field as before. `setBaseTextDirection` passes `this.baseTextDirection` for the directly attached box, as before. The documented quirks stay: null reaches such a box as null, and a box with its own direction keeps it.

For a box found by id I pass `getBaseTextDirection()` instead of the raw field. The lookup happens with a live context, so a direction given only through a value binding is resolved. The field would still be null in that case and the box would get nothing. Because the lookup runs on every call, a direction set after the first lookup still reaches a box that has none, which keeps the "whichever is set first" promise for boxes named by id.

Take a concrete case. The tool has `messageBoxId` "msgBox", no directly set box, and direction "rtl", and a sibling `IlvMessageBox` with id "msgBox" has no direction. Under the present lines `getMessageBox` returns null and the box keeps a null direction. Under the new lines the relative search finds the sibling, its direction becomes "rtl", and it is returned.

A second case: the id is "form1:msgBox" and the tool lives inside form1. Today the result is again null. With the change, the relative search finds nothing, and the search from the view root walks into form1 and returns the box. If "msgBox" instead names a plain output component, both today and afterwards the result is null.

Some things stay as they are. The directly set or bound box still wins whenever it is non-null. `getMessageBoxId`, `setMessageBoxId`, the nine-slot state array and its order are untouched. `updateModel` is untouched. The visible difference for callers is that `getMessageBox` can now return a box where it used to return null. It also may now set that box's direction. Whatever renders this tool probably reads `getMessageBox` or `getMessageBoxId`, and that still has to be checked so a non-null box there is not handled twice. The tag class only asks for the component type, which does not change.

I make the lookup a protected method taking the context and the id, so a subclass can widen the search. I also correct the comments that become stale: the class header, the `messageBox` field note, and the saveState note, which should now say that the id is how the box is found again after a restore. I also keep the comments in `setMessageBox` and `setBaseTextDirection` describing the behaviour accurately.

A test should pin down several things. First, a directly set box takes precedence over an id. Second, a sibling id is found by the relative search. Third, a root-path id is found when the relative search fails. Fourth, an id naming a non-message-box yields null. Fifth, a malformed path yields null instead of an exception. Sixth, a blank or null id yields null. Finally, it should check that a found box with an empty direction takes the tool's direction, while one with "ltr" keeps "ltr".

@@ -5,7 +5,9 @@
  * values back through IlvFacesUtil.updateModelFromValue before letting the helper update its own
  * model. saveState and restoreState exchange a fixed nine-slot array whose order must match in
  * both methods. The base text direction is copied into the message box whenever the box has none,
- * whichever of the two is set first.
+ * whichever of the two is set first. When no message box is set directly, getMessageBox looks up
+ * the component named by messageBoxId, first relative to this tool and then from the view root,
+ * and hands a box found there the tool's direction in the same way.
  */
 package ilog.views.maps.faces.component;
 
@@ -16,6 +18,7 @@
 import ilog.views.faces.component.IlvViewHelper;
 import ilog.views.faces.component.IlvViewHelperImpl;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 // --------------------------------------------------------------------------
@@ -38,9 +41,14 @@
     private String            title;
     private String            message;
     /**
-     * Kept as Object; getMessageBox casts the resolved value to IlvMessageBox.
+     * Kept as Object; getMessageBox casts the resolved value to IlvMessageBox and, when it is
+     * null, falls back to the component named by messageBoxId.
      */
     private Object            messageBox;
+    /**
+     * The id of the message box, used to find it in the component tree when no box is set
+     * directly; it is the only part of the message box kept in the saved state.
+     */
     private Object            messageBoxId;
     private String            baseTextDirection;
 
@@ -79,10 +87,18 @@
     }
 
     /**
-     * @return the message box
+     * Returns the message box used by this tool. A message box set directly, or bound through
+     * a value binding, takes precedence; otherwise the component whose id is given by
+     * {@link #getMessageBoxId()} is looked up in the component tree.
+     * @return the message box, or <code>null</code> if none is set and none can be found
      */
     public IlvMessageBox getMessageBox() {
-        return (IlvMessageBox) IlvFacesUtil.getPropertyValue(this,"messageBox", messageBox);
+        IlvMessageBox box =
+            (IlvMessageBox) IlvFacesUtil.getPropertyValue(this,"messageBox", messageBox);
+        if (box != null) {
+            return box;
+        }
+        return findMessageBox(FacesContext.getCurrentInstance(), getMessageBoxId());
     }
 
     /**
@@ -91,12 +107,7 @@
     public void setMessageBox(IlvMessageBox messageBox) {
         // A box with a null or empty direction inherits this tool's stored direction field, not
         // the resolved getBaseTextDirection value; a box with its own direction keeps it.
-        if(messageBox != null){
-            String msgBoxDir = messageBox.getBaseTextDirection();
-            if ((msgBoxDir == null) || msgBoxDir.equals("")) {
-                messageBox.setBaseTextDirection(baseTextDirection);
-            }
-        }
+        applyBaseTextDirection(messageBox, baseTextDirection);
         this.messageBox = messageBox;
     }
 
@@ -109,6 +120,64 @@
      */
     public void setMessageBoxId(String messageBoxId) {
         this.messageBoxId = messageBoxId;
+    }
+
+    /**
+     * Looks up the message box whose id is given, first relative to this tool's naming
+     * container and then from the root of the current view. A component found under that id
+     * that is not a message box is ignored. A box that is found receives the tool's base text
+     * direction if it has none of its own.
+     * @param context the current faces context, may be <code>null</code>
+     * @param id the id of the message box, may be <code>null</code>
+     * @return the message box, or <code>null</code> if none can be found
+     */
+    protected IlvMessageBox findMessageBox(FacesContext context, String id) {
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        UIComponent found = findComponentSafely(this, id);
+        if (!(found instanceof IlvMessageBox) && context != null
+            && context.getViewRoot() != null) {
+            found = findComponentSafely(context.getViewRoot(), id);
+        }
+        if (!(found instanceof IlvMessageBox)) {
+            return null;
+        }
+        IlvMessageBox box = (IlvMessageBox) found;
+        // The lookup runs with a live context, so the resolved direction is used here; a
+        // direction given only through a value binding would otherwise never reach the box.
+        applyBaseTextDirection(box, getBaseTextDirection());
+        return box;
+    }
+
+    /**
+     * Searches for a component from the specified base, treating an id whose intermediate
+     * parts do not name naming containers as not found.
+     */
+    private static UIComponent findComponentSafely(UIComponent base, String id) {
+        try {
+            return base.findComponent(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the message box the specified direction if its own is <code>null</code> or empty;
+     * a box with a direction of its own keeps it.
+     */
+    private static void applyBaseTextDirection(IlvMessageBox box, String direction) {
+        if (box == null) {
+            return;
+        }
+        String msgBoxDir = box.getBaseTextDirection();
+        if ((msgBoxDir == null) || msgBoxDir.equals("")) {
+            box.setBaseTextDirection(direction);
+        }
     }
 
     @Override
@@ -164,13 +233,8 @@
         this.baseTextDirection = baseTextDirection;
         // Complements setMessageBox, so whichever of the tool direction and the box is set first,
         // a box without its own direction ends up with the tool's; passing null here gives such a
-        // box null.
-        if(this.messageBox != null){
-            String msgBoxDir = ((IlvMessageBox)messageBox).getBaseTextDirection();
-            if ((msgBoxDir == null) || msgBoxDir.equals("")) {
-                ((IlvMessageBox)messageBox).setBaseTextDirection(this.baseTextDirection);
-            }
-        }
+        // box null. A box referenced only by id gets the direction each time it is looked up.
+        applyBaseTextDirection((IlvMessageBox)this.messageBox, this.baseTextDirection);
     }
 
     @Override
@@ -190,7 +254,8 @@
 
     public Object saveState(FacesContext context) {
         // Slot 0 holds the superclass state, slot 1 the view helper state, and slots 2 to 8 the
-        // properties; the message box is represented only by messageBoxId.
+        // properties; the message box is represented only by messageBoxId, from which
+        // getMessageBox finds it again after a restore.
         Object[] values = new Object[9];
         values[0] = super.saveState(context);
         values[1] = viewHelper.saveState(context);
